The photo picker's selection can hold the same picture more than once. Adding a picture that is already picked, or restoring on top of picks already held, appends another entry, and deselecting it then takes away only one of them. The picture stays picked and its URI is handed on anyway.

Each picture should count once, recognised by its URI even when a different PickerImage object stands for it. Picking or restoring it again should keep its place and hold the newest object. Deselecting should remove it. Restoring must still leave other held picks alone, and pick order must stay.

The selection is a plain ArrayList, and addImage does nothing but append to it. The comment on the field admits as much: duplicates are not filtered. That is harmless only while every picture is added once, removed once and always represented by the same object. Nothing in the controller enforces any of those conditions, yet the list it keeps is what the fragment treats as the user's answer: the OK item is visible while getSelectedImages has a size above zero, and getSelectedUris goes into the result intent.

The weak spot is restoreSelection. It collects the flagged images from the list it is given and appends all of them behind whatever is already held. If the selection is empty at that moment the result is right. If it already holds some of those pictures, they are there twice. A second restore with the same list on the same controller doubles the selection as well. Whether the fragment ever does this depends on its lifecycle handling, which I still have to check, but the controller should not need its caller to be that careful.

Removal makes the problem stick. removeImage relies on the list's own remove, which drops the first element equal to the argument and ignores the rest. With two entries for a picture, one deselect leaves one behind, so the tile is off while the URI still goes out. There is a second trap: if PickerImage does not define equals, which I have to confirm, an object from a reloaded album list never matches the older object held for the same picture, and the deselect does nothing at all.

A concrete case shows both. Say the controller holds A1, an object for picture A, and restoreSelection receives A2 selected, B not selected and C selected, where A2 is a new object with the same URI as A1. Today the selection becomes A1, A2, C, so three entries stand for two pictures. Calling removeImage with A2 then leaves either A1, C or A2, C, depending on equals, and A is still picked. With the new behaviour the restore gives A2, C, and removing A2 leaves only C.

So the controller needs one notion of which entry belongs to a picture, and add and remove must both go through it. I put that in a private positionOf, which returns the index of the held entry or -1. It accepts a match when the objects are equal, since that is what removal honours today, or when they have the same URI, since the URI is what finally leaves the picker. Keeping the equality test means that any removal that finds its entry now still finds one. A null URI never matches another null URI, so two images without one are not mistaken for the same picture.

When addImage meets a picture that is already held, I could ignore the call or replace the entry. I prefer to replace it in place. The incoming object is probably the one the album list is currently showing, so its flag is the one that goes on changing, and a stale object in the selection would be misleading to anyone who reads it through getSelectedImages. Setting the element at its existing index keeps the pick order, which matters because the URIs are mapped in that order. Removing a picture and picking it again still moves it to the end, as it does now.

A LinkedHashMap keyed by URI would give uniqueness and order almost for free, and I considered it. But getSelectedImages returns the ArrayList itself, not a copy, and a map would force it to build a new list on each call. Anyone holding on to the returned list would silently stop seeing updates. It would also need a special key for images with no URI. A linear scan over a hand-picked set of photos costs very little, so the list stays and is only ever changed in place.

For restoreSelection I keep the contract for everything except repeats. A null list still changes nothing, flagged images still go in by their order in the saved list, and unflagged ones are skipped. I do think about letting an unflagged image drop a held pick, but a freshly loaded album probably arrives with no flags set, and passing it in would then wipe the user's choices. Merging is the safer reading of what the method does now.

With addImage handling repeats, the temporary list in restoreSelection has no job left, and one loop is enough. I check one case before dropping it: a caller handing the live selection back in. The temporary list protects against appending to a list while iterating over it. In the new loop every element of the live list is already held, so addImage only calls set, which is not a structural change and does not upset the iteration.

Tests should pin the outcomes rather than the helper. Adding two objects with one URI gives a size of one, in the original position, holding the second object. Removing through a different object with the same URI empties the selection. Restoring the same list twice gives the same result as restoring it once, and a held pick that is absent from the saved list survives. Two unequal images with null URIs both stay. One limit remains: the same file reached through two different URIs still counts as two pictures, because the controller has nothing else to compare.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current picks as an ordered list of PickerImage objects, separate from the
  * album list the fragment shows. The fragment calls addImage and removeImage as items are toggled.
- * restoreSelection rebuilds the list from images whose isSelected flag is set, and getSelectedUris
- * maps the list to URIs in the order the images were added.
+ * A picture is recognised by its URI, so it is held once even when another PickerImage object
+ * stands for it later. restoreSelection merges in the images whose isSelected flag is set, and
+ * getSelectedUris maps the list to URIs in the order the pictures were picked.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage;
 
@@ -25,8 +26,8 @@
  */
 public class PickerImagesController {
     /**
-     * Holds the selection in insertion order; duplicates are not filtered, so each addImage call
-     * appends.
+     * Holds the selection in insertion order, one entry per picture (see positionOf). Callers of
+     * getSelectedImages get this very list, so it is changed in place and never replaced.
      */
     private ArrayList<PickerImage> images = new ArrayList<>();
     private PickerImagesFragment fragment;
@@ -36,6 +37,22 @@
         super();
         fragment = pickerImagesFragment;
         contentResolver = fragment.getActivity().getContentResolver();
+    }
+
+    /**
+     * Index of the entry held for this picture, or -1 when it is not picked. Two objects stand for
+     * the same picture when they are equal or share a URI; a null URI matches no other.
+     */
+    private int positionOf(PickerImage image) {
+        Uri uri = image.getUriImage();
+        for (int i = 0; i < images.size(); i++) {
+            PickerImage held = images.get(i);
+            if (image.equals(held) || (uri != null && uri.equals(held.getUriImage()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NotNull
@@ -58,37 +75,34 @@
     }
 
     public final void removeImage(@NotNull PickerImage imagePath) {
-        // List.remove drops only the first element equal to the argument and does nothing when
-        // none matches.
-        images.remove(imagePath);
+        // The argument may be another object than the one added; a picture not held is ignored.
+        int position = positionOf(imagePath);
+        if (position >= 0) {
+            images.remove(position);
+        }
     }
 
     public final void addImage(@NotNull PickerImage imagePath) {
-        images.add(imagePath);
+        // A picture already held keeps its place in the order and takes over the newer object.
+        int position = positionOf(imagePath);
+        if (position >= 0) {
+            images.set(position, imagePath);
+        } else {
+            images.add(imagePath);
+        }
     }
 
     /**
-     * A null list leaves the selection unchanged; otherwise flagged images are appended after any
-     * already held, e.g. saved [A selected, B not, C selected] adds A then C.
+     * A null list leaves the selection unchanged; otherwise flagged images are merged into it, e.g.
+     * saved [A selected, B not, C selected] adds A then C, or only C when A is already held. Held
+     * pictures that are unflagged in the list or absent from it stay picked.
      */
     public final void restoreSelection(ArrayList<PickerImage> savedImages) {
         if (savedImages != null) {
-            ArrayList<PickerImage> selectedImages = new ArrayList<>();
-            Iterator<PickerImage> iterator = savedImages.iterator();
-
-            PickerImage element;
-            while (iterator.hasNext()) {
-                element = iterator.next();
+            for (PickerImage element : savedImages) {
                 if (element.isSelected()) {
-                    selectedImages.add(element);
+                    addImage(element);
                 }
-            }
-
-            iterator = selectedImages.iterator();
-
-            while (iterator.hasNext()) {
-                element = iterator.next();
-                addImage(element);
             }
         }
     }
